The department filter for benefits accepts exactly one department. An offer that should cover several departments, such as "10,20", cannot be set up. The configured text is compared whole against each product's department id, so a list never matches anything. The sale is rejected and no product is kept.

The filter should accept one or more department ids in the existing idDepartamento field, separated by commas. Spaces around the ids and empty entries should be ignored. A sale should qualify, and a product should be kept, when it belongs to any of those departments. Configurations with a single id must keep working as they do today.

Today the component reads filtros.classificacaoMercadologica.idDepartamento once in processaModel and stores it in value. Every decision then rests on that one string. avaliaFitroVenda turns the filter on when value is not empty. atendeFiltroVenda passes value to Utils.contemQualquerUm as a single value. getProdutos passes it to Utils.getItensSelecionados. The comment on the contemQualquerUm call already says the utility "here is given a single value rather than a list". The component is built around one department, and nothing else lets an offer name more.

Take a configuration of "10,20" and a sale with one product whose getIdDepartamento is "20". Under the present code value is "10,20", so the filter is active. The comparison is against the whole text "10,20", and "20" is not equal to it, so atendeFiltroVenda returns false. filtraProdutos returns an empty selection as well. The only workaround is to duplicate the offer once per department, and that is exactly what the setting should spare us.

I keep the same key and give it a comma-separated meaning. A single id has no comma and splits to itself, so every existing configuration of one id without surrounding spaces reads the same. A new key would need a way to read a list from Model, and the only accessors this component relies on are getModel and getString. The stored setting stays a plain string that the server or saved offers already hold.

I do not reuse the Utils helpers for this. I only know how they behave with one value, and the comment hints at a list form whose exact signature I would have to guess. The matching rule is tiny: a product matches when its department id is in the configured set. I write it once in a private helper, pertenceAoDepartamento, and use it from both atendeFiltroVenda and getProdutos. The Utils and Function imports then become unnecessary and go away, along with the casts that existed only to pin the method reference. The parsed ids live in a LinkedHashSet, which gives constant-time lookups, drops repeated ids and keeps the configured order.

processaModel splits the raw string on commas, trims each part and skips parts that are empty after trimming. It keeps the present update rule. Only when at least one id results does it replace the set and assign value. A call that finds nothing therefore leaves the earlier state alone, as the current method does when codigo is empty. avaliaFitroVenda now asks whether the set has anything in it. value stays as the raw configured text, but nothing reads it for decisions any more.

Trimming is one deliberate difference. A configuration of " 10" used to match only a product whose id was literally " 10". Now it matches "10". Product ids are compared exactly as they come. A configuration of only separators and spaces, such as " , ", used to switch the filter on and then match nothing. Now it yields no ids and leaves the filter off. Neither is a sensible setting, and the new reading is what someone writing "10, 20" expects.

The other outcomes keep their shape. An inactive filter still returns true for sales and hands product lists back unchanged. An active filter still rejects a sale with no products, and filtraProdutos still answers an empty list with a new empty list. getProdutos is public through FiltroProduto and may be called without going through filtraProdutos. So when active it also answers an empty or null list with a new empty list instead of iterating. What Utils.getItensSelecionados did with null is probably similar, but I would rather not depend on that. Null entries inside a product list never match, which seems the safest reading. Selected products keep their original order, which the helper probably did too.

With the new lines, "10,20" and the product in "20" give a set of 10 and 20. pertenceAoDepartamento finds "20", atendeFiltroVenda returns true and getProdutos keeps that product. Now configure "10". A sale has products in "10" and "30". Both before and after, the sale qualifies and only the "10" product survives filtering. That is the compatibility case.

The header comment describes the filter as tied to a single department and a single id. It has to describe a comma-separated list and "any of those departments". The javadoc on value needs the same care: value is now the raw text, and a second javadoc explains the parsed set. ClassificacaoMercadologica only constructs the component with the model and mediator. The constructor and all public signatures stay as they are, so that use keeps compiling and behaving the same.

Tests should cover these cases:
- a single id keeps the present behaviour;
- "10,20" lets a sale with any product in either department through, and filtering keeps products from both;
- " 10 , ,20 " parses to exactly two ids;
- a configuration of only commas leaves the filter inactive and passes the sale;
- a sale with no products is still rejected when the filter is active;
- getProdutos keeps the input order and skips null entries.

@@ -1,13 +1,13 @@
 /*
- * Restricts a benefit to products of a single department, whose id is read from
- * filtros.classificacaoMercadologica.idDepartamento in the model. The id is read once by the
+ * Restricts a benefit to products of one or more departments, whose ids are read from
+ * filtros.classificacaoMercadologica.idDepartamento in the model as a comma-separated list (a single
+ * id is a list of one; spaces around ids and empty entries are ignored). The ids are read once by the
  * constructor, and every filter method checks avaliaFitroVenda before doing anything. A missing id
- * makes sales and product lists pass through unchanged. With an id set, a sale qualifies if any of
- * its products is in that department, and product filtering keeps only those products.
+ * makes sales and product lists pass through unchanged. With ids set, a sale qualifies if any of its
+ * products is in one of those departments, and product filtering keeps only those products.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios;
 
-import br.com.miletix.motordeoferta.domain.framework.util.Utils;
 import br.com.miletix.motordeoferta.domain.framework.util.ValidatorUtilsExtends;
 import br.com.miletix.motordeoferta.domain.motordeofertas.componentes.Componente;
 import br.com.miletix.motordeoferta.domain.motordeofertas.componentes.FiltroProduto;
@@ -19,15 +19,22 @@
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 
 public class Departamento extends Componente implements FiltroVenda, FiltroProduto {
 
     /**
-     * Null means no department is configured and the filter is inactive.
+     * Raw configured value. Null means no department is configured and the filter is inactive.
      */
     private String value = null;
+
+    /**
+     * Department ids parsed from value, trimmed and without blanks or repetitions. Empty when the
+     * filter is inactive.
+     */
+    private final Set<String> departamentos = new LinkedHashSet<>();
 
     public Departamento(Model model, Mediador mediador) {
         super(model, mediador);
@@ -41,13 +48,24 @@
 
         String codigo = classificacaoMercadologica.getString("idDepartamento");
         if (ValidatorUtils.notEmpty(codigo)) {
-            this.value = codigo;
+            Set<String> ids = new LinkedHashSet<>();
+            for (String parte : codigo.split(",")) {
+                String id = parte.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                this.departamentos.clear();
+                this.departamentos.addAll(ids);
+                this.value = codigo;
+            }
         }
     }
 
     @Override
     public boolean avaliaFitroVenda() {
-        return ValidatorUtils.notEmpty(value);
+        return !departamentos.isEmpty();
     }
 
     @Override
@@ -63,10 +81,13 @@
             return false;
         }
 
-        // The explicit Function cast pins the getIdDepartamento reference to a String-returning
-        // function for the Utils call, which here is given a single value rather than a list.
-        return Utils.contemQualquerUm(produtos, (Function<ProdutoVendaDTO, String>) ProdutoVendaDTO::getIdDepartamento,
-                this.value);
+        // The sale matches as soon as one of its products belongs to any configured department.
+        for (ProdutoVendaDTO produto : produtos) {
+            if (pertenceAoDepartamento(produto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +107,21 @@
         if (!this.avaliaFitroVenda()) {
             return produtosVenda;
         }
-        // Selects from produtosVenda by comparing each product's department id with the configured
-        // value.
-        return Utils.getItensSelecionados(produtosVenda,
-                (Function<ProdutoVendaDTO, String>) ProdutoVendaDTO::getIdDepartamento, value);
+        if (ValidatorUtilsExtends.empty(produtosVenda)) {
+            return new ArrayList<>();
+        }
+        // Keeps, in their original order, the products whose department id is one of the configured
+        // ids.
+        List<ProdutoVendaDTO> selecionados = new ArrayList<>();
+        for (ProdutoVendaDTO produto : produtosVenda) {
+            if (pertenceAoDepartamento(produto)) {
+                selecionados.add(produto);
+            }
+        }
+        return selecionados;
+    }
+
+    private boolean pertenceAoDepartamento(ProdutoVendaDTO produto) {
+        return produto != null && departamentos.contains(produto.getIdDepartamento());
     }
 }
